The annual ticket state only counts as complete when remainNum or nextTime is exactly 0. If the server sends a negative value for either one, the run stays open, and a negative nextTime also produces a negative time in the state. This affects both the initial query and a successful claim. Please treat any remainNum or nextTime at or below zero as the end of the run, and never let time drop below zero. Otherwise the room can be left with an active gift whose countdown makes no sense. Results for zero and positive values must stay as they are.

Both the query and the claim with result 1 build the new state from the same three server fields. They copy totalNum into giftNum, multiply nextTime by 1000L to get time, and set complete when remainNum == 0 or nextTime == 0. Those two equality checks are the weak point. They recognise one exact end value each, although both fields are plain numbers that can fall on the other side of zero. A negative number there is neither a valid count of remaining tickets nor a valid waiting time, yet the present lines treat it like an ordinary running state.

Take a query response with totalNum 7, remainNum 3 and nextTime -5. Today the state gets giftNum 7, time -5000 and complete false, so the run is declared open with a negative waiting time. What the consumer of the state does with that still has to be checked, but it probably drives a countdown, which would then either fire at once or show nonsense. With the new lines the same response gives giftNum 7, time 0 and complete true.

The other field fails in a quieter way. Suppose a claim comes back with result 1, remainNum -1 and nextTime 30. The present lines give time 30000 and complete false, so the user is probably made to wait for another ticket although none is left. The new lines keep time at 30000 but set complete to true. I leave time alone in this case on purpose, because a remainNum of exactly 0 with a positive nextTime already yields a complete state that still carries the scaled time. A negative count should behave just like that existing zero case.

I read a negative nextTime as the end of the run rather than as permission to claim immediately. The code already says that a nextTime of 0 completes the run, so nextTime never means "ready now" here. Treating -5 as claimable while 0 is final would contradict that rule. Falling back to the unchanged state would not be better either, since a successful claim still brings a new totalNum, and dropping it would leave giftNum stale. Keeping the count and closing the run uses everything in the response that is still meaningful.

The rule has to hold in both methods, and the mapping is currently written out twice. Changing == to <= in two places and clamping in two places would work, but the two copies could then drift apart the next time someone touches one of them. I therefore put the scaling into countdownMillis and the end condition into isRunOver, both private, and call them from both branches. They take plain Int values instead of the response object, because the two service calls may well return different types. The giftNum assignment stays inline, as its mapping does not change.

In countdownMillis the clamp comes before the multiplication, and the factor remains 1000L, so the result is still computed as a Long and a large nextTime cannot overflow Int. For nextTime 45 the result is 45000 as before, and for 0 it is 0 as before. I do not clamp totalNum. A negative total would be odd as well, but it does not decide whether the run ends, and I have no basis here for choosing a replacement value.

The surrounding behaviour needs no adjustment. A claim with a result other than 1, and a claim that fails, still end the run through state.copy(complete = true). AnnualTimedGiftGenerator_Factory constructs the class from the gift alone, and RoomLayoutInitActivity receives it through a Provider, so two extra private functions do not affect injection. The comments that describe only zero as the end value do become incomplete, so the header text and the example in the query branch have to state the wider rule.

A test should pin down the boundary for each field separately, through both the query and the claim. With remainNum 3, nextTime values of -5 and 0 should both give time 0 and complete true, while 1 should give time 1000 and complete false. With nextTime 30, remainNum values of -1 and 0 should both give time 30000 and complete true, while 1 should leave complete false. Each case should also check that giftNum equals totalNum, so that closing the run never discards the count.

@@ -2,8 +2,9 @@
  * Fetches and claims annual tickets through the mobile service, turning each response into a copy
  * of the inherited state. requestInitialGift queries the current count and next time, and
  * requestCompletedGift claims a ticket. The claim applies the same field mapping as the query, but
- * only when the server reports result 1. That mapping multiplies nextTime by 1000 and treats the
- * run as complete once no tickets remain or nextTime is zero.
+ * only when the server reports result 1. That mapping multiplies nextTime by 1000, with a negative
+ * nextTime counted as zero, and treats the run as complete once remainNum or nextTime is zero or
+ * below.
  */
 package com.welvidor.natives.ivp.chatroom.gift.timed
 
@@ -23,12 +24,12 @@
             service.queryAnnualTicket(body = body)
         }) {
             is HttpResult.Success -> {
-                // For example, nextTime 45 gives time 45000 as a Long, and a remainNum of 0 or a
-                // nextTime of 0 marks the state complete.
+                // For example, nextTime 45 gives time 45000 as a Long. A remainNum or nextTime of
+                // 0 or below marks the state complete, and a negative nextTime gives time 0.
                 state.copy(
                     giftNum = response.data.totalNum,
-                    time = response.data.nextTime * 1000L,
-                    complete = (response.data.remainNum == 0) || (response.data.nextTime == 0)
+                    time = countdownMillis(response.data.nextTime),
+                    complete = isRunOver(response.data.remainNum, response.data.nextTime)
                 )
             }
 
@@ -51,8 +52,8 @@
                 if (response.data.result == 1) {
                     state.copy(
                         giftNum = response.data.totalNum,
-                        time = response.data.nextTime * 1000L,
-                        complete = (response.data.remainNum == 0) || (response.data.nextTime == 0)
+                        time = countdownMillis(response.data.nextTime),
+                        complete = isRunOver(response.data.remainNum, response.data.nextTime)
                     )
                 } else {
                     // Any result other than 1 ends the run instead of updating the count.
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    // Scales the server's nextTime by 1000 for the time of the state.
+    //
+    // A negative nextTime leaves nothing to wait for. It counts as zero, so that the state never
+    // carries a negative time.
+    private fun countdownMillis(nextTime: Int): Long {
+        return nextTime.coerceAtLeast(0) * 1000L
+    }
+
+    // Tells whether the run has ended, given the tickets left and the wait for the next one.
+    //
+    // Zero is the regular end value of both fields. A negative value is out of range and leaves
+    // just as little to claim or to wait for, so it ends the run as well.
+    private fun isRunOver(remainNum: Int, nextTime: Int): Boolean {
+        return (remainNum <= 0) || (nextTime <= 0)
+    }
 }
